Tapping play on a shared card builds the play queue from every card in the list as-is. A card with no article still goes into the queue. If the same article was shared more than once, it is read once per copy. When equal cards repeat, playback starts at the last copy, even if the user tapped an earlier one, so the cards in between are skipped. If the tapped card is not in the current list, playback starts with some other article.

The wanted behaviour:
- The queue holds each shared article once, in list order, and leaves out cards without an article.
- Playback starts at the card that was tapped.
- If nothing in the list can be read, nothing starts.

Right now the non-current branch of handlePlayClick takes `adapter.contents.snapshot()` and turns every entry into a `CommonReadable`. It passes `info.getArticleInfo()` and `info.getType()` to `MetaDataHelper.createEntryForSource` without checking anything. In the same pass it compares each card with the clicked one using `equals` and overwrites `currentIndex` on every match. The comment above that loop admits the effect: "If equal cards repeat, the last match wins". It also says a card that is not found plays from the first item.

That gives three problems a listener will notice.

First, duplicates. If one article was shared twice, the queue reads it twice.

Second, the start position. With cards A, B, A, C where both A cards are equal, tapping the first A gives readables A, B, A, C and index 2. Playback opens on the second copy and B is never reached going forward. Tapping the second A also gives index 2, which only looks right by accident.

Third, stale cards. Suppose the tapped card is no longer in the snapshot, for example because the list refreshed between render and tap. The index stays 0 and the user hears A, not the article they tapped.

There is also the card whose `getArticleInfo()` is null. The root-click path already refuses to send a detail request for such a card, because there is no article id. The play path, though, still hands the null article to `createEntryForSource` and queues the result. That is probably an entry with nothing to read, sitting in the middle of the queue.

I want the queue to hold the readable cards in list order, each shared article once, and to start at the tapped card.

The central decision is what "the same article" means. The simple answer is the article id. That id is already how the file identifies an article: it is the single label sent in the detail request. But the playlist entry is built from the pair of article info and type. A card of type "2" and a card of type "1" with the same id may well resolve to different sources. So the key I use is the type and the article id together. When the id is empty I cannot tell copies apart, so such cards are kept and never merged.

Matching the tapped card follows the same rule. If it has a key, the first kept card with that key is the start. Otherwise I fall back to `equals` and take the first equal card. For the A, B, A, C example the queue becomes A, B, C, and tapping either copy of A starts at index 0. That is the position of the one copy that remains, and B is no longer skipped.

I considered keeping the full list and only changing the match to "first wins". That fixes the skip but still reads the article twice. It also still makes the start depend on which copy the user happened to tap. Collapsing duplicates removes both problems.

For the stale case there are two obvious options: keep playing from the first item, or put the tapped card in front. Playing some other article in answer to a tap on a specific card's play button is the bug itself. So when the tapped card is readable but not found among the kept cards, I insert it at position 0 and the start index becomes 0. Example: tapped card X, snapshot A, B, C. Today this gives readables A, B, C, index 0, so A is read. After the change it gives X, A, B, C, index 0, so X is read and the rest of the list follows.

A null card keeps its current meaning. The comment in `render` says the null card is passed on, and handlePlayClick's own comment says nothing counts as current and playback starts from the list. Under the new lines, the start-index search returns -1 for a null card and `Math.max(0, …)` turns that into the first item. A tapped card with no article is left out of the queue, so it also falls to the first readable item. Before, it had its own unreadable slot. I will update the btn_play comment in `render` so it says the null card reads from the first playable card.

The empty case needs a decision too. If the snapshot holds nothing readable and the tapped card is null or has no article, the old code called `startPlay` with index 0 and a list of entries without an article, or an empty list. What DocumentManager does with that probably differs by path and is at best nothing useful. The new lines log with the same "UserShareArticleAdapter" tag and return, in the same way handleItemClick already logs when it has nothing to act on. I am not adding a new toast text. The existing "网络未连接" toast stays tied to the network check, and that check, together with `OfflineResourceHelper.isCurrentDownloaded()`, is untouched.

I also skip snapshot entries whose `IndexedItem` is null or whose content is null. Both cases count as "not playable", so they are neither queued nor dereferenced. The old loop read `info.getArticleInfo()` directly, which would have thrown on a null content. This is not an extra guard added for its own sake; it follows from the same "is this card readable" test that decides queue membership.

Structurally I am splitting the work into small private helpers: one that builds the list of cards to read, one that answers whether a card is readable, one that forms the type-and-id key, and one that finds the start index. The branch in handlePlayClick then only converts cards to readables and calls `startPlay`, still with `DocumentType.SHARE_LIST`. The current-article toggle path above it stays as it is, and so does everything in the root-click path. `Set` and `HashSet` are new imports, used for the keys already seen. The file header's sentence about building the list from "the whole current snapshot, so playback can move through every shared card" is no longer true and gets rewritten. So does the comment block describing indexes and "last match wins".

Nothing outside the class changes. The adapter still constructs the listener with `this`, and `render` keeps its signature.

Tests should pin down the following:
- A, B, A, C gives three readables, with index 0 for either A tap.
- Two cards sharing an id but differing in type both stay.
- Cards with an empty id are never merged.
- A card without an article is left out and the start is computed among the rest.
- A tapped card missing from the snapshot is read first.
- A null tap starts at 0.
- An all-unreadable snapshot leads to no `startPlay` call.

@@ -2,8 +2,9 @@
  * Handles clicks inside a shared-article row: a root click opens the article, and a play click
  * toggles or starts playback. Types "2" and "4" open the browser at once from the card's own
  * article. Other types need the network and send a detail request whose reply goes to the
- * adapter's result callback. Playing builds a readable list from the adapter's whole current
- * snapshot, so playback can move through every shared card.
+ * adapter's result callback. Playing builds a readable list from the adapter's current snapshot,
+ * leaving out cards without an article and reading each shared article once, and starts at the
+ * card that was tapped.
  */
 package com.iflytek.readassistant.biz.userprofile.ui.share;
 
@@ -30,7 +31,9 @@
 import com.iflytek.ys.core.util.system.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UserShareArticleAdapterClickListener implements
         ItemRenderer<ShareCardInfo> {
@@ -63,7 +66,8 @@
                 break;
             case R.id.btn_play:
                 DataStatisticsHelper.recordOpEvent("FT01080");
-                // A null card is passed on; handlePlayClick then treats it as not current.
+                // A null card is passed on; handlePlayClick then treats it as not current and reads
+                // from the first playable card.
                 handlePlayClick(item);
                 break;
         }
@@ -121,23 +125,22 @@
             // Starting new playback needs either a network connection or downloaded offline
             // resources.
             if (NetworkUtils.isNetworkConnected() || OfflineResourceHelper.isCurrentDownloaded()) {
+                // Cards without an article are left out and each shared article is read once, in
+                // list order. Example: cards A, B, A, C with either A clicked give readables
+                // A, B, C and index 0. A clicked card missing from the list is read first; a null
+                // card, or one without an article, plays from the first readable.
+                final List<IndexedItem<ShareCardInfo>> currentList = adapter.contents.snapshot();
+                List<ShareCardInfo> playableCards = collectPlayableCards(currentList, shareCardInfo);
+                if (CollectionUtils.isEmpty(playableCards)) {
+                    Logger.debug("UserShareArticleAdapter", "handlePlayClick()| no playable card, do nothing");
+                    return;
+                }
                 List<ReadableItem> readableItemList = new ArrayList<ReadableItem>();
-                // Every card in the adapter's snapshot becomes a readable, in list order.
-                final List<IndexedItem<ShareCardInfo>> currentList = adapter.contents.snapshot();
-                // Starts at 0, so a card not found in the list, or a null card, plays from the
-                // first item. Example: cards A, B, C with B clicked give readables A, B, C and
-                // index 1. If equal cards repeat, the last match wins.
-                int currentIndex = 0;
-                if (!CollectionUtils.isEmpty(currentList)) {
-                    for (int count = 0; count < currentList.size(); count++) {
-                        ShareCardInfo info = currentList.get(count).content;
-                        PlayListItem playListItem = MetaDataHelper.createEntryForSource(info.getArticleInfo(), info.getType());
-                        readableItemList.add(new CommonReadable(playListItem));
-                        if (info.equals(shareCardInfo)) {
-                            currentIndex = count;
-                        }
-                    }
-                }
+                for (ShareCardInfo info : playableCards) {
+                    PlayListItem playListItem = MetaDataHelper.createEntryForSource(info.getArticleInfo(), info.getType());
+                    readableItemList.add(new CommonReadable(playListItem));
+                }
+                int currentIndex = Math.max(0, findStartIndex(playableCards, shareCardInfo));
                 docManager.startPlay(readableItemList, currentIndex, DocumentType.SHARE_LIST);
             } else {
                 //提示网络未连接
@@ -145,4 +148,77 @@
             }
         }
     }
+
+    /**
+     * Turns the snapshot into the cards to read, in list order. Cards without an article are
+     * skipped, and a card whose type and article id already appeared earlier is dropped so the
+     * same article is not read twice. A readable clicked card that is missing from the snapshot
+     * is put in front, so the play click always reads what was tapped.
+     */
+    private List<ShareCardInfo> collectPlayableCards(List<IndexedItem<ShareCardInfo>> currentList,
+                                                     ShareCardInfo clickedCard) {
+        List<ShareCardInfo> playableCards = new ArrayList<ShareCardInfo>();
+        Set<String> seenKeys = new HashSet<String>();
+        if (!CollectionUtils.isEmpty(currentList)) {
+            for (IndexedItem<ShareCardInfo> indexedItem : currentList) {
+                ShareCardInfo info = null == indexedItem ? null : indexedItem.content;
+                if (!isPlayable(info)) {
+                    continue;
+                }
+                String key = articleKey(info);
+                // Cards without an article id cannot be told apart, so they are always kept.
+                if (null != key && !seenKeys.add(key)) {
+                    continue;
+                }
+                playableCards.add(info);
+            }
+        }
+        if (isPlayable(clickedCard) && findStartIndex(playableCards, clickedCard) < 0) {
+            playableCards.add(0, clickedCard);
+        }
+        return playableCards;
+    }
+
+    private boolean isPlayable(ShareCardInfo info) {
+        return null != info && null != info.getArticleInfo();
+    }
+
+    /**
+     * Identifies a shared article by its type and article id, or returns null when the card has
+     * no article or an empty article id.
+     */
+    private String articleKey(ShareCardInfo info) {
+        if (!isPlayable(info)) {
+            return null;
+        }
+        String articleId = info.getArticleInfo().getArticleId();
+        if (StringUtils.isEmpty(articleId)) {
+            return null;
+        }
+        return info.getType() + "|" + articleId;
+    }
+
+    /**
+     * Position of the clicked card among the cards to read: the first card with the same type and
+     * article id, or else the first equal card. Returns -1 when the card is null or absent.
+     */
+    private int findStartIndex(List<ShareCardInfo> playableCards, ShareCardInfo clickedCard) {
+        if (null == clickedCard) {
+            return -1;
+        }
+        String clickedKey = articleKey(clickedCard);
+        if (null != clickedKey) {
+            for (int count = 0; count < playableCards.size(); count++) {
+                if (clickedKey.equals(articleKey(playableCards.get(count)))) {
+                    return count;
+                }
+            }
+        }
+        for (int count = 0; count < playableCards.size(); count++) {
+            if (playableCards.get(count).equals(clickedCard)) {
+                return count;
+            }
+        }
+        return -1;
+    }
 }
